The radar scope draws blips on the disc and lists tracks in the panel, but nothing links the two. With several hostiles at similar ranges the operator cannot tell which dot is which row. There is also no way to follow one contact across the 2 Hz refreshes. The panel never shows bearing, heading, closing speed or whether our own sites can reach a track.

Wanted: hovering a blip or a row should mark the same track in both places. Clicking should lock it, and the lock should keep following that contact as new frames arrive. While locked, the panel should show that track's bearing, heading, closing speed, time to arrival and how many of our sites have it in reach.

Today the scope draws two separate views of the same `AdNet.ScopeData` frame. `drawScope` places each blip at `cx + b.dx() * scale, cy + b.dz() * scale` and gives it a colour and a shape. `drawPanel` sorts a copy of the list, hostiles first and then nearer first, and writes up to `maxRows` rows of kind, distance, altitude and speed. Both views use `color(b)`, so a colour is the only shared cue. Two fighters at 480 m and 510 m get the same colour and the same wedge, so the operator has to guess which dot belongs to which row.

The screen handles no mouse input apart from its buttons. Nothing in it remembers a particular contact from one frame to the next. A fresh frame arrives every 10 ticks, because `tick` sends `send(-1)` whenever `++ticks % 10 == 0`. `onData` then replaces `latest` wholesale. Any selection feature therefore has to pick up its track again in every new frame.

Blips carry no identifier that I can rely on. The screen reads only `dx`, `dz`, `y`, `vx`, `vz`, `kind`, `speed` and the `is` flags, and the request and frame packets must stay as they are. So the lock has to follow a contact by geometry. I keep the locked `Blip` and count the ticks since it was last matched. When a new frame arrives, I predict where it should be: `dx + vx * age`, `dz + vz * age`. I then take the nearest blip of the same `kind` inside a gate. The gate is 24 m plus half the horizontal distance flown since the last match. A fast mover that turns between frames is not lost, and a slow one is not swapped for a neighbour. If nothing falls inside the gate, the lock is released instead of jumping to some unrelated contact.

One example: the locked track sits at dx 300, dz −400 with vx −3, vz 4 per tick, and the next frame comes 10 ticks later. The prediction is (270, −360). The horizontal speed is 5, so the gate is 24 + 25 = 49 m. A blip at (272, −357) lies about 3.6 m away and takes the lock. Under the present code nothing of the kind happens. The frame simply replaces the old one, and the operator has to find the contact again by eye.

`onData` is static and only reaches the open screen through `Minecraft.getInstance().screen instanceof RadarScreen s`. The check currently includes `!s.zoomSet`, so I split it. The outer test finds the screen, the zoom fit stays under its own `!s.zoomSet` guard with its comment unchanged, and the lock is then picked up again for every frame. The zoom fit must not run twice; it can't, because the inner guard stays. `tick` gains one line that ages the lock while a track is held.

For hit-testing I need to know where things were drawn. The choices were to recompute the panel layout separately or to have the drawing passes record it. Recomputing would copy the sort and the `maxRows` formula a second time, and `init` already warns that the panel x formula is repeated. So `drawScope` records a plot entry per drawn blip, and `drawPanel` records a row entry per listed blip. Each list is cleared at the top of its pass, before the early `return` when `d == null`, so with no frame there is nothing to hit.

Kind 7 blips are left out of the plots. The panel filters them out and `blip` draws them as bare 2 px dots, so they should not be offered for hover or lock either. That also keeps them out of the matching step, because a lock can only begin on a plotted or listed blip.

In `render`, after both passes have run, I pick the hovered track and draw the marks. A panel row wins when the cursor lies within its 10 px band across the panel. Otherwise it is the nearest plotted blip within 6 px. Because this happens after drawing, in the same call, the marks always match the frame just drawn, with no one-frame lag. The hovered and locked rows get a translucent strip laid over their text. On the disc they get corner brackets, and the locked one also gets a faint line from the centre cross. I deliberately don't reuse `ring`, because a white radius-5 ring already means flag 4, engaged.

`mouseClicked` lets `super` handle the buttons first. A left click on a track locks it, and a click on the locked track releases it. A click on empty scope inside the disc also releases it, and any other click falls through. Comparisons use object identity. There is one slight race. If a frame arrives between a render and a click, the clicked object comes from the older frame. Clicking the locked track in that moment locks it again instead of releasing it. The next frame's matching picks it up either way, since its prediction starts from a position only one frame old, so the harm is small.

The readout goes between the track list and the sites block, and it needs room. `maxRows` currently reserves one line per site plus two. I subtract five more while a track is locked: a 4 px gap and four 10 px lines. This keeps the sites heading from being pushed off the backdrop, and the `Math.max(3, …)` floor still applies. The readout has four lines. The first shows the kind name. The second gives bearing and heading as three-digit compass angles, clockwise from north, with north as −z to match the disc, where +dz plots downwards. The third gives the closing speed, scaled by 20 as the speed column is, with an ETA shown only while the track closes faster than 1 m/s. The fourth counts our sites whose `radius` holds the track by horizontal distance.

Take the example track again: dx 300, dz −400, vx −3, vz 4. Its bearing is atan2(300, 400) ≈ 36.9°, shown as 037. Its heading is atan2(−3, −4) ≈ −143°, which `floorMod` wraps to 217. The closing speed is −(300·−3 + −400·4) / 500 · 20 = 100, and the ETA is 500 / 100, shown as 5s. A blip with no velocity would otherwise show heading 180, because atan2 of zero against −0 gives π. So I print dashes when the speed is negligible, and likewise for the bearing within 1 m of the post.

The new texts use `Component.translatableWithFallback`. The lang files may not have these keys yet, and this keeps the readout legible instead of printing raw keys. The kind name reuses the existing `screen.advancedwar.scope.kind.` keys. I also correct the `init` comment about the repeated panel x formula, since `pick` and `drawMarks` now repeat it, and I add a sentence about the lock to the class header.

A test should pin down a few things. Matching must keep the lock on the nearest same-kind blip within 49 m in the example above. It must drop the lock when the only candidate is of another kind or outside the gate. `compass(300, −400)` must give 037, and `compass(−3, 4)` must give 217. A click on empty disc must release the lock, and a click on a button must still send its action without touching the lock.

@@ -4,7 +4,9 @@
  * render reads that one snapshot for both the plot and the panel. tick asks the server for a fresh
  * frame by sending action -1 every 10 ticks. It closes the screen once the player is more than 40
  * blocks from the post. The three order buttons send actions 0 to 2 to the server, while zoom
- * stays a local power of two from 1 to 8.
+ * stays a local power of two from 1 to 8. Clicking a blip on the disc or a row in the panel locks
+ * that track; the lock follows it from frame to frame and the panel adds a readout of its bearing,
+ * heading, closing speed and site coverage.
  */
 package com.talvitia.advancedwar.ad.client;
 
@@ -40,6 +42,17 @@
     private int ticks;
     private boolean zoomSet;
     private int cx, cy, r;
+    /** The locked track, re-found in every new frame, and the ticks since it was last matched. */
+    @Nullable
+    private AdNet.Blip selected;
+    private int selectedAge;
+    /** Where each listed blip landed on the disc and in the panel, refilled on every render. */
+    private final List<Plot> plots = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    private record Plot(AdNet.Blip blip, int x, int y) {}
+
+    private record Row(AdNet.Blip blip, int y) {}
 
     public RadarScreen(BlockPos post) {
         super(Component.translatable("screen.advancedwar.scope"));
@@ -52,12 +65,43 @@
     /** Stores a received frame; the first one also picks a zoom that fits the range. */
     public static void onData(AdNet.ScopeData d) {
         latest = d;
-        // zoomSet belongs to the open screen, so the fit runs once per screen. For example, a
-        // range of 1500 steps 1500, 750, 375 and settles on zoom 4.
-        if (Minecraft.getInstance().screen instanceof RadarScreen s && !s.zoomSet) {
-            s.zoomSet = true;                                    // first frame: fit the engagement range
-            while (d.range() / s.zoom > 480 && s.zoom < 8) s.zoom *= 2;
-        }
+        if (Minecraft.getInstance().screen instanceof RadarScreen s) {
+            // zoomSet belongs to the open screen, so the fit runs once per screen. For example, a
+            // range of 1500 steps 1500, 750, 375 and settles on zoom 4.
+            if (!s.zoomSet) {
+                s.zoomSet = true;                                // first frame: fit the engagement range
+                while (d.range() / s.zoom > 480 && s.zoom < 8) s.zoom *= 2;
+            }
+            s.reacquire(d);
+        }
+    }
+
+    /**
+     * Moves the lock onto the matching blip of a fresh frame. Blips carry no identity, so the lock
+     * follows the nearest blip of the same kind to where the old one should be by now,
+     * dead-reckoned along its velocity; with none inside the gate the lock is released.
+     */
+    private void reacquire(AdNet.ScopeData d) {
+        if (selected == null) return;
+        float ex = selected.dx() + selected.vx() * selectedAge;
+        float ez = selected.dz() + selected.vz() * selectedAge;
+        // The gate is 24 m plus half the distance flown since the last match, so a turning fast
+        // mover is not dropped while a slow one is not swapped for a neighbour.
+        float hspeed = (float) Math.sqrt(selected.vx() * selected.vx() + selected.vz() * selected.vz());
+        float gate = 24 + hspeed * selectedAge * 0.5f;
+        AdNet.Blip best = null;
+        float bestDist = gate * gate;
+        for (AdNet.Blip b : d.blips()) {
+            if (b.kind() != selected.kind()) continue;
+            float ddx = b.dx() - ex, ddz = b.dz() - ez;
+            float dist = ddx * ddx + ddz * ddz;
+            if (dist <= bestDist) {
+                bestDist = dist;
+                best = b;
+            }
+        }
+        selected = best;
+        selectedAge = 0;
     }
 
     private void send(int action) {
@@ -73,7 +117,7 @@
         // The disc's left edge sits 14 px from the screen edge.
         cx = 14 + r;
         cy = height / 2;
-        // drawPanel repeats this formula, so the two must stay in step.
+        // drawPanel, pick and drawMarks repeat this formula, so they must all stay in step.
         int px = cx + r + 18;
         int pw = width - px - 10;
         int by = height - 52;
@@ -104,6 +148,7 @@
     @Override
     public void tick() {
         if (++ticks % 10 == 0) send(-1);                     // 2 Hz passive sweep
+        if (selected != null) selectedAge++;                 // for dead-reckoning the lock
         Minecraft mc = Minecraft.getInstance();               // walking away ends the link
         // Comparing squared distance against 40*40 avoids a square root.
         if (mc.player == null || mc.player.distanceToSqr(post.getCenter()) > 40 * 40) onClose();
@@ -117,10 +162,84 @@
         AdNet.ScopeData d = latest;
         drawScope(g, d, partial);
         drawPanel(g, d);
+        // Both passes have just recorded where their blips went, so the marks line up with them.
+        drawMarks(g, pick(mouseX, mouseY));
         if (minecraft != null && minecraft.level != null
                 && minecraft.level.getBlockEntity(post) instanceof CommandPostBlockEntity cp && !cp.powered()) {
             g.drawCenteredString(font, Component.translatable("message.advancedwar.power.dead").withStyle(ChatFormatting.BOLD),
                     cx, cy - 4, ticks / 8 % 2 == 0 ? 0xFF4040 : 0xA02020);
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;         // buttons first
+        if (button != 0) return false;
+        AdNet.Blip b = pick(mouseX, mouseY);
+        if (b != null) {
+            // Clicking the locked track again releases it; any other track takes the lock.
+            selected = b == selected ? null : b;
+            selectedAge = 0;
+            return true;
+        }
+        // A click on empty scope also releases the lock.
+        double ddx = mouseX - cx, ddy = mouseY - cy;
+        if (ddx * ddx + ddy * ddy <= r * r) {
+            selected = null;
+            return true;
+        }
+        return false;
+    }
+
+    /** The track under the cursor: a panel row, else the nearest plotted blip within 6 px. */
+    @Nullable
+    private AdNet.Blip pick(double mouseX, double mouseY) {
+        int px = cx + r + 18;
+        if (mouseX >= px - 5 && mouseX < width - 5) {
+            // A row is 10 px tall, starting one pixel above its text.
+            for (Row row : rows) {
+                if (mouseY >= row.y() - 1 && mouseY < row.y() + 9) return row.blip();
+            }
+        }
+        AdNet.Blip best = null;
+        double bestDist = 6 * 6;
+        for (Plot p : plots) {
+            double ddx = p.x() - mouseX, ddy = p.y() - mouseY;
+            double dist = ddx * ddx + ddy * ddy;
+            if (dist <= bestDist) {
+                bestDist = dist;
+                best = p.blip();
+            }
+        }
+        return best;
+    }
+
+    /** Marks the hovered and the locked track on both the disc and the panel. */
+    private void drawMarks(GuiGraphics g, @Nullable AdNet.Blip hovered) {
+        int px = cx + r + 18;
+        for (Row row : rows) {
+            if (row.blip() == selected) g.fill(px - 5, row.y() - 1, width - 5, row.y() + 9, 0x40FFE040);
+            else if (row.blip() == hovered) g.fill(px - 5, row.y() - 1, width - 5, row.y() + 9, 0x20FFFFFF);
+        }
+        for (Plot p : plots) {
+            if (p.blip() == selected) {
+                // A faint line from the centre cross ties the lock to its bearing.
+                line(g, cx, cy, p.x(), p.y(), 0x60FFE040);
+                brackets(g, p.x(), p.y(), 0xFFFFE040);
+            } else if (p.blip() == hovered) {
+                brackets(g, p.x(), p.y(), 0xC0FFFFFF);
+            }
+        }
+    }
+
+    private void brackets(GuiGraphics g, int x, int y, int color) {
+        // Four 4 px corner ticks on a 13 px square centred on the blip, clear of the engaged ring.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                int ex = x + sx * 6, ey = y + sy * 6;
+                g.fill(Math.min(ex, ex - sx * 3), ey, Math.max(ex, ex - sx * 3) + 1, ey + 1, color);
+                g.fill(ex, Math.min(ey, ey - sy * 3), ex + 1, Math.max(ey, ey - sy * 3) + 1, color);
+            }
         }
     }
 
@@ -163,6 +282,7 @@
     }
 
     private void drawScope(GuiGraphics g, @Nullable AdNet.ScopeData d, float partial) {
+        plots.clear();
         // the scope
         disc(g, cx, cy, r + 3, 0xFF1E2A1E);
         disc(g, cx, cy, r, 0xFF06140A);
@@ -220,6 +340,8 @@
             float x = cx + b.dx() * scale, y = cy + b.dz() * scale;
             if ((x - cx) * (x - cx) + (y - cy) * (y - cy) > r * r) continue;
             blip(g, b, Math.round(x), Math.round(y), scale);
+            // Kind 7 stays out of the panel list, so it is not offered for hover or lock either.
+            if (b.kind() != 7) plots.add(new Plot(b, Math.round(x), Math.round(y)));
         }
     }
 
@@ -283,6 +405,7 @@
     private void drawPanel(GuiGraphics g, @Nullable AdNet.ScopeData d) {
         int px = cx + r + 18;
         int y = 10;
+        rows.clear();
         // The backdrop stops at height−58, just above the button row at height−52.
         g.fill(px - 6, 4, width - 4, height - 58, 0xB0081008);
         g.drawString(font, title, px, y, 0xFFB000, false);
@@ -307,10 +430,12 @@
         list.sort(Comparator.<AdNet.Blip, Boolean>comparing(b -> !b.is((byte) 1) || b.is((byte) 2))
                 .thenComparingDouble(b -> b.dx() * b.dx() + b.dz() * b.dz()));
         int shown = 0;
-        // The rows left after reserving one line per site plus two, with at least 3 rows.
-        int maxRows = Math.max(3, (height - 120 - y) / 10 - d.sites().size() - 2);
+        // The rows left after reserving one line per site plus two, and five more for the lock
+        // readout while a track is locked, with at least 3 rows.
+        int maxRows = Math.max(3, (height - 120 - y) / 10 - d.sites().size() - 2 - (selected != null ? 5 : 0));
         for (AdNet.Blip b : list) {
             if (shown++ >= maxRows) break;
+            rows.add(new Row(b, y));
             int c = color(b);
             g.drawString(font, Component.translatable("screen.advancedwar.scope.kind." + b.kind()), px, y, c, false);
             // The distance is horizontal only, and altitude comes from the y column.
@@ -331,6 +456,8 @@
             y += 10;
         }
 
+        // The locked track's readout sits between the track list and the sites.
+        if (selected != null) y = drawLock(g, d, selected, px, y + 4);
         y += 6;
         g.drawString(font, Component.translatable("screen.advancedwar.scope.sites", d.sites().size()), px, y, 0xE0E0E0, false);
         y += 11;
@@ -347,4 +474,44 @@
         // their row.
         g.drawString(font, Component.translatable("screen.advancedwar.scope.zoom", zoom), px + 50, height - 25, 0x9AB49A, false);
     }
+
+    /** Writes the locked track's four-line readout and returns the y below it. */
+    private int drawLock(GuiGraphics g, AdNet.ScopeData d, AdNet.Blip b, int px, int y) {
+        int c = color(b);
+        Component name = Component.translatable("screen.advancedwar.scope.kind." + b.kind());
+        g.drawString(font, Component.translatableWithFallback("screen.advancedwar.scope.lock", "Locked: %s", name),
+                px, y, 0xFFE040, false);
+        y += 10;
+        float dist = (float) Math.sqrt(b.dx() * b.dx() + b.dz() * b.dz());
+        // A track on top of the post has no bearing, and one standing still has no heading.
+        boolean still = b.vx() * b.vx() + b.vz() * b.vz() < 1e-4f;
+        String brg = dist < 1 ? "---" : compass(b.dx(), b.dz());
+        String hdg = still ? "---" : compass(b.vx(), b.vz());
+        g.drawString(font, Component.translatableWithFallback("screen.advancedwar.scope.lock.track",
+                "BRG %s  HDG %s", brg, hdg), px, y, c, false);
+        y += 10;
+        // Closing speed is the part of the velocity aimed at the post, per tick times 20 as in the
+        // speed column; the ETA is only given while the track closes faster than 1 m/s.
+        float closing = dist < 1 ? 0 : -(b.dx() * b.vx() + b.dz() * b.vz()) / dist * 20;
+        String eta = closing > 1 ? String.format(Locale.ROOT, "%.0fs", dist / closing) : "--";
+        g.drawString(font, Component.translatableWithFallback("screen.advancedwar.scope.lock.closing",
+                "Closing %s m/s  ETA %s", String.format(Locale.ROOT, "%.0f", closing), eta), px, y, c, false);
+        y += 10;
+        // Own sites whose coverage ring holds the track, on horizontal distance alone.
+        int covering = 0;
+        for (AdNet.SiteInfo s : d.sites()) {
+            float sx = b.dx() - s.dx(), sz = b.dz() - s.dz();
+            if (sx * sx + sz * sz <= s.radius() * s.radius()) covering++;
+        }
+        g.drawString(font, Component.translatableWithFallback("screen.advancedwar.scope.lock.cover",
+                "In reach of %s sites", covering), px, y, covering > 0 ? 0x80E090 : 0xE0A050, false);
+        return y + 10;
+    }
+
+    /** The compass angle of a horizontal vector as three digits, clockwise from north. */
+    private static String compass(float east, float south) {
+        // The disc plots +dz downwards, so north is −z and atan2(east, −south) is the bearing.
+        int deg = Math.floorMod(Math.round((float) Math.toDegrees(Math.atan2(east, -south))), 360);
+        return String.format(Locale.ROOT, "%03d", deg);
+    }
 }
